Label and hint colors are picked by a different rule from the one that picks the key's background. The background comes from the key's own three-way choice: normal, no-preview or space. The text colors treat a key as a space key only when it carries one of the two space icons. So a space-bar key with a text label gets normal label colors on a space background. A key with a space icon but a no-preview background gets space label colors. Text should always use the colors of the category its background belongs to, so themes stay readable.

Today `selectBackground` hands the three theme drawables to `key.selectBackgroundDrawable` in the order normal, no-preview, space, and the key picks one. `getState` asks the same method to pick among the three sentinels `RED`, `GREEN` and `BLUE` and returns the state of the chosen sentinel. `selectTextColor` works differently. It first asks `isSpaceKey`, which compares the key's icon id with the ids for "space_key" and "space_key_for_number_layout". Only if that fails does it ask `hasPreview`, which is true whenever the chosen sentinel is not `GREEN`. The class comment claims that the three-way choice drives the text colors, but the space case does not follow it.

So the background and the label can disagree about the category. Take a key whose background slot is the third one, so it gets `bigSpace` or `space` as its background, but which shows a text label instead of one of the two space icons. `isSpaceKey` is false. `hasPreview` sees `BLUE`, which is not `GREEN`, so it returns true. The label is drawn with `keyLabel.normal` or `keyLabel.bigNormal` on a space background, and that color is then resolved against the state the key gave to `BLUE`. The reverse case also exists. A key with the "space_key" icon whose background falls in the no-preview slot gets `keyLabel.space` on a no-preview background. A theme that designs its space label for its space background, and its no-preview label for its no-preview background, can end up with unreadable text in both cases.

The fix I want is for one question to decide the category everywhere the category matters: which slot does the key pick? I model the three slots as a private enum with `NORMAL`, `NO_PREVIEW` and `SPACE`, in the same order as the sentinels and as the arguments `selectBackground` passes. A small helper, `selectSentinel`, asks the key to choose among the sentinels. Another helper, `categoryOf`, maps the chosen sentinel to the enum by identity. If the key ever returns something other than the three sentinels, it falls back to `NORMAL`, which matches what `hasPreview` would have said for anything that is not `GREEN`.

`selectTextColor` then asks the key only once. It keeps the chosen sentinel, reads its state right away, derives the category from it, and picks the color list from the category. Today, for a key without a space icon, the method asks the key twice, once inside `hasPreview` and once inside `getState`. With one call, the category and the state used in `getColorForState` come from the same choice by construction. The mapping from category to color list moves into a private `selectLabelColors`. `SPACE` gives `keyLabel.space` for both key sizes, as today. `NO_PREVIEW` gives `bigNoPreview` or `noPreview`, and `NORMAL` gives `bigNormal` or `normal`. The fallback to `getDefaultColor()` stays.

I considered changing `selectBackground` to pick the theme drawable from the enum rather than delegating to `selectBackgroundDrawable`. I leave it delegating. The key most likely also sets the pressed or functional state on whatever drawable it returns. Picking the theme drawable myself would probably drop that state from the real background, and the caller draws that drawable directly. Instead I add a comment there saying that the slot order is the same one `categoryOf` mirrors, so nobody reorders one without the other.

I also considered the opposite fix: making the background follow `isSpaceKey` so that icon-based space keys always get the space background. That would move a decision the key layout already makes, through its background type, into an icon-name comparison. It would also require a separate "is this no-preview" test that only the key itself can answer. The key's own choice is the better source of truth for everything that has to look consistent with the background.

`isSpaceKey` stays exactly as it is and remains public. The keyboard view calls it directly, and `selectIcon` still uses it to return `keyboardTheme.spaceSymbol`. Which icon to draw is a question about the icon, so the icon test is the right one there. I only update its comment to say that it no longer decides label colors. After the change, a key can count as a space key for its icon while its text uses another category's colors. That is the intended split.

`hasPreview` goes away, because the enum and `categoryOf` replace it. It is private, so no other code depends on it. `getState` now calls `selectSentinel` instead of calling `selectBackgroundDrawable` inline. Its behavior is identical, but the sentinel call then sits in one place. The views call `icon.setState(LatinIMEKeyUtils.getState(key))` and still receive the state of the chosen sentinel, as before.

There is one subtlety about the shared sentinels. They are static and every key writes its state into them. The array `getState()` returns is probably the drawable's own state set, so it must be read before asking another key. Drawing happens on the UI thread and `selectTextColor` reads the state immediately after the one call, so this holds. I document it on `selectSentinel` so that later callers do not hold a sentinel across keys.

Now some examples. A letter key "a" picks `RED`. Before the change, `isSpaceKey` is false and `hasPreview` is true, giving `keyLabel.normal`. After it, `categoryOf` gives `NORMAL` and the result is again `keyLabel.normal`. A delete key in the second slot with the "delete_key" icon picks `GREEN`: `noPreview` before and `noPreview` after. A space bar with the "space_key" icon that picks `BLUE` gets `keyLabel.space` both before and after. Only the mismatched keys change. A text-labelled key in the space slot goes from `keyLabel.normal` (or `bigNormal`) to `keyLabel.space`. A "space_key" icon key in the no-preview slot goes from `keyLabel.space` to `keyLabel.noPreview` (or `bigNoPreview`). Hint colors follow automatically, because `selectHintColor` delegates to `selectTextColor`. I update its comment to say the hint takes the background's category.

Other results stay the same. `selectBackground` returns the same drawable, `selectTextSize` and `selectIcon` are not touched, and the public signatures are unchanged, so every current call in the two views compiles and behaves as before, apart from the color fix. The class header comment, the sentinel comment and the `getState` comment now describe a single shared three-way choice, and that is now true of the code.

A test should pin down the six combinations of sentinel slot and space icon. Space slot with no space icon must give the space label list. No-preview slot with a space icon must give the no-preview list. The three consistent cases must keep their present lists. Each case should be checked for both `isBigKey` values, confirming that only `SPACE` ignores the flag. A further case should check that the state passed to `getColorForState` equals what `getState` returns for the same key, and that `selectHintColor` matches `selectTextColor` in every case.

@@ -2,7 +2,9 @@
  * Maps a keyboard key to its themed look while keys are drawn: background drawable, label color,
  * label text size, hint color and icon. To find a key's category, the code asks the key's own
  * selectBackgroundDrawable to choose among three fixed sentinel drawables. That same three-way
- * choice then drives both the text colors and the drawable state. Icons are matched by comparing
+ * choice, the one that also picks the background, drives the label colors, the hint colors and
+ * the drawable state, so a key's text always belongs to the category of the background it is
+ * drawn on. The icon-based space test is used for icon selection only. Icons are matched by comparing
  * the key's icon id with ids looked up by name in KeyboardIconsSet, in a fixed order. All methods
  * are static and keep no state besides the sentinels.
  */
@@ -24,21 +26,47 @@
 public class LatinIMEKeyUtils {
     /**
      * The sentinels are compared by identity, not by color. Their order RED, GREEN, BLUE matches
-     * the normal, no-preview and space argument order used in selectBackground.
+     * the normal, no-preview and space argument order used in selectBackground, and the
+     * KeyCategory values NORMAL, NO_PREVIEW and SPACE.
      */
     private static final ColorDrawable RED = new ColorDrawable(Color.RED);
     private static final ColorDrawable GREEN = new ColorDrawable(Color.GREEN);
     private static final ColorDrawable BLUE = new ColorDrawable(Color.BLUE);
-    private static boolean hasPreview(Key key) {
-        // True unless the key picks the second, no-preview slot. Space keys pick BLUE and so also
-        // count as having a preview, which is why selectTextColor checks for space first.
-        return key.selectBackgroundDrawable(RED, GREEN, BLUE) != GREEN;
+
+    /**
+     * The three categories a key can fall into, in the same order as the slots of
+     * selectBackgroundDrawable.
+     */
+    private enum KeyCategory {
+        NORMAL,
+        NO_PREVIEW,
+        SPACE
+    }
+
+    /**
+     * Lets the key choose among the sentinels. The sentinels are shared by every key, so read the
+     * state of the returned sentinel before asking another key.
+     */
+    private static Drawable selectSentinel(final Key key) {
+        return key.selectBackgroundDrawable(RED, GREEN, BLUE);
+    }
+
+    private static KeyCategory categoryOf(final Drawable sentinel) {
+        if (sentinel == BLUE) {
+            return KeyCategory.SPACE;
+        }
+        if (sentinel == GREEN) {
+            return KeyCategory.NO_PREVIEW;
+        }
+        // RED, and anything unexpected, falls back to the normal look.
+        return KeyCategory.NORMAL;
     }
 
     public static Drawable selectBackground(final Key key, final KeyboardThemeResources keyboardTheme, boolean isBigKey) {
         final Drawable normalBackground = isBigKey ? keyboardTheme.keyBackground.bigNormal : keyboardTheme.keyBackground.normal;
         final Drawable noPreviewBackground = isBigKey ? keyboardTheme.keyBackground.bigNoPreview : keyboardTheme.keyBackground.noPreview;
         final Drawable mSpacebackgroundDrawable = isBigKey ? keyboardTheme.keyBackground.bigSpace : keyboardTheme.keyBackground.space;
+        // The slot order here is the one categoryOf mirrors, so the label colors follow this choice.
         return key.selectBackgroundDrawable(normalBackground, noPreviewBackground, mSpacebackgroundDrawable);
     }
 
@@ -49,20 +77,29 @@
         return (StringUtils.codePointCount(key.getLabel()) == 1) ? mTypeface.getCharTextSize() : mTypeface.getLabelTextSize();
     }
 
+    private static ColorStateList selectLabelColors(final KeyCategory category,
+            final KeyboardThemeResources keyboardTheme, final boolean isBigKey) {
+        switch (category) {
+            case SPACE:
+                // There is one space label color list for both key sizes.
+                return keyboardTheme.keyLabel.space;
+            case NO_PREVIEW:
+                return isBigKey ? keyboardTheme.keyLabel.bigNoPreview : keyboardTheme.keyLabel.noPreview;
+            case NORMAL:
+            default:
+                return isBigKey ? keyboardTheme.keyLabel.bigNormal : keyboardTheme.keyLabel.normal;
+        }
+    }
+
     public static int selectTextColor(Key key, KeyboardThemeResources keyboardTheme, boolean isBigKey) {
-        final ColorStateList textColors;
-        if (isSpaceKey(key)) {
-            textColors = keyboardTheme.keyLabel.space;
-        } else {
-            if (hasPreview(key)) {
-                textColors = isBigKey ? keyboardTheme.keyLabel.bigNormal : keyboardTheme.keyLabel.normal;
-            } else {
-                textColors = isBigKey ? keyboardTheme.keyLabel.bigNoPreview : keyboardTheme.keyLabel.noPreview;
-            }
-        }
+        // Ask the key once: the sentinel it picks gives both the category and the state, so the
+        // color list and the state it is resolved against cannot disagree with the background.
+        final Drawable sentinel = selectSentinel(key);
+        final int[] state = sentinel.getState();
+        final ColorStateList textColors = selectLabelColors(categoryOf(sentinel), keyboardTheme, isBigKey);
         // Looks up the color for the key's sentinel state and falls back to the list's default
         // color when no state entry matches.
-        return textColors.getColorForState(getState(key), textColors.getDefaultColor());
+        return textColors.getColorForState(state, textColors.getDefaultColor());
     }
 
     public static Drawable selectIcon(Context context, Keyboard keyboard, Key key, KeyboardThemeResources keyboardTheme) {
@@ -102,19 +139,22 @@
     }
 
     public static int selectHintColor(Key key, KeyboardThemeResources keyboardTheme, boolean isBigKey) {
-        // Hints reuse the label color rules unchanged, including the space and no-preview cases.
+        // Hints reuse the label color rules unchanged, so they take the category of the key's
+        // background, including the space and no-preview cases.
         return LatinIMEKeyUtils.selectTextColor(key, keyboardTheme, isBigKey);
     }
 
     public static int[] getState(final Key key) {
         // Reads the state of the sentinel drawable that selectBackgroundDrawable returns for this
-        // key. selectTextColor then resolves colors against the same choice the background uses.
-        final Drawable keyBackground = key.selectBackgroundDrawable(RED, GREEN, BLUE);
+        // key. selectTextColor resolves colors against the same choice the background uses.
+        final Drawable keyBackground = selectSentinel(key);
         return keyBackground.getState();
     }
 
     public static boolean isSpaceKey(Key key) {
-        // Both the regular space icon and the number-layout space icon count as a space key.
+        // Both the regular space icon and the number-layout space icon count as a space key. This
+        // test looks at the icon only and is used for icon selection; label and hint colors follow
+        // the background category instead, so a space key here may use another category's colors.
         return key.getIconId() == KeyboardIconsSet.getIconId("space_key")
                 || key.getIconId() == KeyboardIconsSet.getIconId("space_key_for_number_layout");
     }
